The application center hub gives no trace of what it does. When a driver taps one of its buttons and nothing opens, or the wrong screen opens, logcat shows nothing about which view was clicked or which screen the hub tried to start. The same is true when the hub is reused through its launch flags, and when a layout id no longer matches a view. The first sign of that last case is a bare NullPointerException. The hub should log how it was launched, which target each tap resolves to, and taps that resolve to nothing. It should name missing views and failed starts before they crash, while its behaviour stays the same.

The hub is a plain dispatcher. `initViews` looks up ten views by id and registers the activity as click listener on eight of them. `onClick` compares the clicked view against each field, builds an explicit intent for the matching screen and starts it. `start()` launches the hub with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. None of these steps writes anything to the log, so every failure mode shows up either as silence or as a stack trace with no context.

The silent case is the else branch in `onClick`. The class comment admits that adding an entry takes four coordinated steps: a field, a binding, a listener registration and a branch. If a maintainer registers a listener but forgets the branch, the tap falls into the else branch and returns quietly. Nothing on screen or in logcat says why the button does nothing. The back image also reaches that else branch, because `finish()` does not return, so a warning there must skip `imgHeaderLeft`. Otherwise every back tap would look like a dispatch bug. I keep the early `return` and only log before it, for any view other than the back image. I log the view id in hex and its simple class name, because those are what a maintainer can match against the layout.

The other visible gap in `onClick` is `startActivity`. Every target is an explicit component. If one of those screens is not declared in the manifest, the call throws `ActivityNotFoundException` straight out of the click handler. The stack trace names the intent, but not which hub button produced it. I wrap the call, log the target class name with the exception, and rethrow it. Swallowing the exception would be the smaller code, but it would turn a crash into a dead button, which is a behaviour change the task does not ask for. Rethrowing keeps today's outcome and adds the context. Before each start I also log the resolved target at debug level. Since every intent here is built with a class, `getComponent()` is never null, so `getComponent().getClassName()` is safe in both the debug line and the error line.

The launch path deserves a trace too. The home screen calls `ApplicationCenterActivity.start(mContext)`, and the comment in `start()` explains that with these flags an existing instance is reused and gets the intent in `onNewIntent` instead of being recreated. Today there is no way to tell from logs which of the two happened. I log the calling context's simple class name and the flags in hex. For the current flags that prints `flags=0x24000000`, since CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000. I also override `onNewIntent` to call `super` first and then log the reused intent's flags. That is the only new lifecycle hook, and it changes nothing because it just delegates. `BaseActivity` probably does not declare `onNewIntent` final, but that still has to be checked when compiling.

One more launch hazard is grounded in `start()` itself. It does not add `FLAG_ACTIVITY_NEW_TASK`, so calling it with a context that is not an `Activity` fails on most platform versions. I do not add the flag, because that would change the task stack the hub lands in. Instead I log a warning when `context` is not an `Activity`, so a future caller passing an application context gets a clear hint next to the runtime error. That needs an import of `android.app.Activity`.

In `initData` I log whether the activity is being restored, by checking `savedInstanceState != null`. Together with the `start` and `onNewIntent` lines, this makes the three ways the hub can come up distinguishable: a fresh start, recreation after process death, and reuse of an existing instance.

The missing-view case comes from `initViews`. Each `findViewById` result is cast and immediately used for `setOnClickListener`. If an id is renamed in the layout, the first registration on a null view throws a NullPointerException that says nothing about which id was lost. I check each looked-up view right after the lookups and log an error naming the field when it is null, before the registrations run. The NPE still follows for clickable views, so behaviour is unchanged; the log line just comes first. `rightImage` is bound but never given a listener or used elsewhere in these lines. A null there would not crash anything, yet it still points at a layout mismatch, so I check it too.

For that check I add one small private helper that takes the view and its field name. Ten inline null checks would repeat the same three lines ten times. The helper is private, so nothing outside the class can depend on it. I pass the field name as a string rather than resolving the resource entry name. Resolving needs the id, and an id that is already known to be wrong is what we are diagnosing.

For tags I use a single constant and keep it under 23 characters ("AppCenterActivity"), since older platforms reject longer tags in `Log.isLoggable`. Debug level covers the normal flow: launch, restore, reuse, back and resolved target. Warning covers dispatch with no target and launch from a non-Activity context. Error covers missing views and unresolvable targets. I use only `android.util.Log`, `ActivityNotFoundException` and `Activity` from the platform, all imported explicitly.

Two examples show the difference. A tap on the heat map button today starts `HeatMapActivity` with no log output. With the change it logs "onClick: starting" followed by the fully qualified `HeatMapActivity` class name, then starts the same activity. Suppose a new `ImageButton` is registered in `initViews` without an `onClick` branch. Today a tap on it does nothing and leaves no trace. With the change it still does nothing, but logs a warning with its view id in hex and "ImageButton". A back tap finishes the activity as before, logs one debug line, and gets no warning.

The existing comments stay true. The back image still reaches the else branch and returns without starting anything, and other views still return there so `startActivity` never sees an unset intent. I extend the else-branch comment to say why the back image is excluded from the warning, so it does not look like an oversight.

A test should pin down four things. An unmatched registered view still causes no `startActivity` call but produces exactly one warning. The back image produces no warning. A missing target still propagates `ActivityNotFoundException` out of `onClick`. A Robolectric-style run with a layout lacking one id should show the error line naming that field before the NullPointerException.

@@ -7,9 +7,12 @@
  */
 package com.zalronia.colorful.travel.driver.ui.application;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.zalronia.colorful.travel.driver.app.BaseActivity;
 
 public class ApplicationCenterActivity extends BaseActivity implements View.OnClickListener{
+
+    // Kept under 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "AppCenterActivity";
 
     //常用类实例声明
     private ImageView imgHeaderLeft;
@@ -42,13 +48,27 @@
         // recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        if (!(context instanceof Activity)) {
+            // No FLAG_ACTIVITY_NEW_TASK is set, so starting from a non-Activity context may fail.
+            Log.w(TAG, "start: context is not an Activity: " + context.getClass().getName());
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: existing hub reused, flags=0x"
+                + Integer.toHexString(intent.getFlags()));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
         tvHeaderTitle.setText(getString(R.string.title_activity_application_center));
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -56,6 +76,7 @@
         // finish() does not return here. The back image matches none of the branches below, so it
         // reaches the else branch and returns without starting anything.
         if (v == imgHeaderLeft) {
+            Log.d(TAG, "onClick: header back image, finishing");
             finish();
         }
         Intent addIntent;
@@ -75,10 +96,20 @@
             addIntent=new Intent(mContext, HeatMapActivity.class);
         } else {
             // Any other view, such as the title, returns here, so startActivity never receives an
-            // unset intent.
+            // unset intent. The back image also lands here, so it is not reported as unmatched.
+            if (v != imgHeaderLeft) {
+                Log.w(TAG, "onClick: no target for view id=0x" + Integer.toHexString(v.getId())
+                        + " (" + v.getClass().getSimpleName() + ")");
+            }
             return;
         }
-        startActivity(addIntent);
+        Log.d(TAG, "onClick: starting " + addIntent.getComponent().getClassName());
+        try {
+            startActivity(addIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: cannot start " + addIntent.getComponent().getClassName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -106,6 +137,18 @@
 
         alarmButton=(ImageButton)findViewById(R.id.imgBtnAlarm);
 
+        // Name any view the layout lacks before the registrations below fail on it.
+        warnIfMissing(tvHeaderTitle, "tvHeaderTitle");
+        warnIfMissing(imgHeaderLeft, "imgHeaderLeft");
+        warnIfMissing(rightImage, "rightImage");
+        warnIfMissing(messageButton, "messageButton");
+        warnIfMissing(honorRollButton, "honorRollButton");
+        warnIfMissing(ratingButton, "ratingButton");
+        warnIfMissing(testOrderButton, "testOrderButton");
+        warnIfMissing(faceToFaceButton, "faceToFaceButton");
+        warnIfMissing(heatMapButton, "heatMapButton");
+        warnIfMissing(alarmButton, "alarmButton");
+
         // A button not registered here never reaches onClick, even if it has a branch there.
         imgHeaderLeft.setOnClickListener(this);
         messageButton.setOnClickListener(this);
@@ -116,4 +159,14 @@
         alarmButton.setOnClickListener(this);
         heatMapButton.setOnClickListener(this);
     }
+
+    /**
+     * Logs the field whose view could not be found in the layout, so a renamed id is named
+     * instead of surfacing only as a NullPointerException.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view for " + name + " not found in activity_application_center");
+        }
+    }
 }
